A smart light can only be set to an absolute brightness. A caller with dimmer-style "brighter" and "darker" buttons has to read the level, do the sum, keep it within 0 to 100 and then send it, and a sum of 105 is refused outright. Callers should be able to change the brightness by a signed step in one call, stopping at either end of the range. A step beyond 100 either way should be refused like an invalid brightness. If the light reports no brightness, the caller should get a failure and nothing should be sent. Existing calls keep working as they do.

The light has one way to change brightness, controlBrightness, and it takes the final value. Its check refuses anything below 0 or above 100, tells the handler through onOtherFailure with a ParameterException, and returns false. That is right for an absolute value, but it leaves relative dimming entirely to the caller.

Callers today set fixed levels such as 30, 75 or 40, and where they want the level back they issue a separate obtainBrightness call. Those are the two halves of a relative change. Anyone building a dimmer button on top has to chain them by hand, and has to know the bounds, which exist only as literals inside the check.

A concrete case shows the awkwardness. Suppose the light reports 95 and the user presses "brighter" for 10. The caller adds them and passes 105 to controlBrightness. The condition brightness > 100 holds, so no command goes out and the light stays at 95. The user wanted full brightness and gets a parameter error unless the caller has clamped the sum first.

I want a public adjustBrightness that takes the request id, a signed step and the handler. It asks the session for the reported brightness, adds the step, clamps the sum to the range and hands the target to controlBrightness. For 95 and a step of 10 the sum is 105, the clamp gives 100, and 100 is sent. For 60 and 15 it sends 75, and for 5 and -10 the sum of -5 becomes 0.

Going through controlBrightness for the second half, instead of calling iotRunCmdV4 again, keeps one place that knows the brightness command, its single integer argument and the hub and sub-id addressing. The clamped target always passes its range check, so that check never gets in the way. The caller's handler goes along unchanged, so the outcome of the command reaches it exactly as it would from a direct call.

For the first half I considered calling obtainBrightness with an inner handler. That would hand me an ObtainBrightnessResult, which I would have to unpack again, when the session's own report already carries the list of integers. Querying the session directly also lets me turn a failed read into a ControlBrightnessResult. The caller asked for a control operation, so it should see the control result type whichever half fails.

Both obtainBrightness and the new method need the same answer from a report: the first integer, or nothing if the result is missing or its list is null or empty. I would put that into one small private helper returning an Integer that may be null, and let obtainBrightness use it too. Its outcomes stay the same: a report of 60 still gives a result with the report's request id and 60, and an empty list or a missing result still ends in onSuccess with only the captured request id. The one theoretical difference is a list whose first element is itself null, which would now be treated as no value; I don't expect a device report to contain that.

The new method can't be as lenient as obtainBrightness about a missing value. With nothing to add the step to, there is no sensible target. Guessing 0 could plunge a bright room into darkness, and calling onSuccess would tell the caller that the light moved when no command was sent. So I report it through onOtherFailure and send nothing. The exception is the same ParameterException the range check uses. It isn't a perfect description, and a closer reason may exist among the client exceptions; that is worth checking, but I won't rely on one I haven't confirmed.

The step needs its own bound. Any step larger than 100 in either direction exceeds the whole range, so it is most likely a mistake, such as a caller passing some other quantity. There is an arithmetic reason as well: with an unbounded step, a reported 60 plus Integer.MAX_VALUE overflows to a negative number, and the clamp would turn a request for "much brighter" into 0. Refusing steps outside -100 to 100 up front, in the same manner as a bad brightness, avoids both. Exactly 100 and -100 stay valid and act as "go to full" and "go to zero". A step of 0 is harmless: it sends the current level back.

With these rules the bounds are used in several places, so I would name them MIN_BRIGHTNESS and MAX_BRIGHTNESS and have the existing check use them. The values stay 0 and 100 and the comparisons stay strict, so 0 and 100 still pass and -1 and 101 are still refused. I keep the constants private, since nothing outside needs them for this.

A null handler deserves care. In the read methods a null handler just means nobody is listening. Here the success callback of the read has work of its own, because it sends the command. So the null test must guard only the notifications and never the call to controlBrightness, or a fire-and-forget adjustment would read the level and then quietly do nothing. The class comment says that the handlers do nothing when the caller's handler is null, so it needs a sentence on this exception.

The return value also means something slightly different. The boolean comes from the read request, because the control command goes out later from the callback; a true return doesn't yet say that the command was accepted. What happens to the second request reaches the caller through the handler. The same request id serves both requests, which is what the caller wants for matching the final result. I still have to check that the session only echoes the id and doesn't treat a repeat as a duplicate, though that is probably the case.

Two adjustments in quick succession can both read the same level before either command takes effect, so two steps of 10 from 50 may end at 60 and not 70. Serialising them would need state in the light object or a relative command on the device, and neither belongs in a small addition like this. The last reported value is also only as fresh as the device's reporting. I accept both limits; a caller can wait for the first result before sending the next step.

Tests should pin the arithmetic at the edges: a reported 95 with step 10 sends 100, 5 with -10 sends 0, and 60 with 15 sends 75. A step of 101 or -101 should return false, give one onOtherFailure and cause no request, while 100 and -100 are accepted. An empty report should give onOtherFailure with a ControlBrightnessResult and no control command, a failed read should arrive with that same result type, and a null handler should still lead to a command. For obtainBrightness, one case with a value and one with an empty report would confirm that the shared helper leaves its results alone.

@@ -6,6 +6,8 @@
  * failure or command-execution failure, doing nothing when the caller's handler is null. Control
  * commands go through iotRunCmdV4, addressed by hub id and sub id. Reads go through
  * getDeviceReportDataV4 by device id, reusing each property's control command code.
+ * adjustBrightness combines the two: it reads the reported brightness and, from that read's success
+ * callback, sends the changed value, which it does even when the caller's handler is null.
  */
 package com.velravik.video.sdk.platform.device.smartlight;
 
@@ -33,6 +35,12 @@
 	
 	private static final long serialVersionUID = 5468433609603006387L;
 	
+	/** 亮度最小值 */
+	private static final int MIN_BRIGHTNESS = 0;
+	
+	/** 亮度最大值 */
+	private static final int MAX_BRIGHTNESS = 100;
+	
 	/**
 	 * <br>功能描述：调节亮度，亮度区间0~100
 	 * @param brightness 亮度值
@@ -41,7 +49,7 @@
 		
 		// The range is inclusive: 0 and 100 pass, while -1 or 101 is rejected before any request
 		// is built, so the session is not called.
-		if (brightness < 0 || brightness > 100) {
+		if (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
 			if (handler != null) {
 				// The rejection is reported through onOtherFailure with a client
 				// ParameterException and a result holding only the request id; with a null handler
@@ -105,6 +113,62 @@
 		// Addressing by hub id plus sub id lets the hub relay the command to this light; the
 		// session call's boolean is returned as is.
 		return Session.getSession().iotRunCmdV4(requestId, getHubId(), SupportControlCmd.CONTROL_SMART_LIGHT_BRIGHTNESS.getCmd(), getSubId(), intArgs, null, null, null, pfResultHandler);
+	}
+	
+	/**
+	 * <br>功能描述：按步长相对调节亮度，调节后的亮度限制在0~100
+	 * <br>The handler always receives a ControlBrightnessResult, whether the read or the control
+	 * command decides the outcome. The returned boolean is that of the read request only.
+	 * @param step 亮度变化量，正数调亮，负数调暗，区间-100~100
+	 */
+	public boolean adjustBrightness(final int requestId, final int step, final PlatformResultHandler handler) {
+		
+		// A step wider than the whole range is rejected like an out-of-range brightness; the bound
+		// also keeps the sum below from overflowing.
+		if (step < -MAX_BRIGHTNESS || step > MAX_BRIGHTNESS) {
+			if (handler != null) {
+				handler.onOtherFailure(new ControlBrightnessResult(requestId), 
+						new HttpClientException(HttpClientException.ClientException.ParameterException));
+			}
+			return false;
+		}
+		
+		PlatformResultHandler pfResultHandler = new PlatformResultHandler() {
+			
+			@Override
+			public void onSuccess(PlatformResult pfResult) {
+				Integer current = readReportedBrightness((GetDeviceReportDataResult) pfResult);
+				if (current == null) {
+					// Without a reported value there is nothing to add the step to, so no command
+					// is sent and the caller is told of a failure.
+					if (handler != null) {
+						handler.onOtherFailure(new ControlBrightnessResult(requestId), 
+								new HttpClientException(HttpClientException.ClientException.ParameterException));
+					}
+					return;
+				}
+				// A reported 95 with a step of 10 gives 100, and 5 with a step of -10 gives 0. The
+				// command is sent even when the caller's handler is null.
+				int target = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, current + step));
+				controlBrightness(requestId, target, handler);
+			}
+			
+			@Override
+			public void onOtherFailure(PlatformResult pfResult, HttpException e) {
+				if (handler != null) {
+					handler.onOtherFailure(new ControlBrightnessResult(pfResult.getRequestId()), e);
+				}
+			}
+			
+			@Override
+			public void onCommandExecFailure(PlatformResult pfResult, int cmdResultCode) {
+				if (handler != null) {
+					handler.onCommandExecFailure(new ControlBrightnessResult(requestId), cmdResultCode);
+				}
+			}
+		};
+		
+		return Session.getSession().getDeviceReportDataV4(requestId, getDeviceId(), SupportControlCmd.CONTROL_SMART_LIGHT_BRIGHTNESS.getCmd(), pfResultHandler);
 	}
 	
 	/**
@@ -246,15 +310,11 @@
 				// by the control methods.
 				GetDeviceReportDataResult result = (GetDeviceReportDataResult) pfResult;
 				if (handler != null) {
-					if (result != null) {
-						List<Integer> intDatas = result.getIntDatas();
-						// Only the first reported integer is used; a null or empty list still ends
-						// in onSuccess, with the brightness left null.
-						if (intDatas != null && !intDatas.isEmpty()) {
-							handler.onSuccess(new ObtainBrightnessResult(result.getRequestId(), intDatas.get(0)));
-						} else {
-							handler.onSuccess(new ObtainBrightnessResult(requestId));
-						}
+					// A missing result or a null or empty list still ends in onSuccess, with the
+					// brightness left null.
+					Integer brightness = readReportedBrightness(result);
+					if (brightness != null) {
+						handler.onSuccess(new ObtainBrightnessResult(result.getRequestId(), brightness));
 					} else {
 						handler.onSuccess(new ObtainBrightnessResult(requestId));
 					}
@@ -368,4 +428,19 @@
 		return Session.getSession().getDeviceReportDataV4(requestId, getDeviceId(), SupportControlCmd.CONTROL_SMART_LIGHT_SWITCH.getCmd(), pfResultHandler);
 	}
 	
+	/**
+	 * Returns the first reported integer, which is the brightness, or null when the result is
+	 * missing or its list is null or empty.
+	 */
+	private static Integer readReportedBrightness(GetDeviceReportDataResult result) {
+		if (result == null) {
+			return null;
+		}
+		List<Integer> intDatas = result.getIntDatas();
+		if (intDatas == null || intDatas.isEmpty()) {
+			return null;
+		}
+		return intDatas.get(0);
+	}
+	
 }
